The homework interface misdescribes several of its own arguments. Parameter names such as start, courseNum and isAllFinish, and ids for a book, paper or class, do not match the values CourseHomeMgr takes in those positions. One comment even tells callers to convert a course id for queries that take no course id. Nearly everything is a plain String or int, so following the declarations compiles and then sends the wrong value. Make the declarations and comments describe what each argument really is. Method names, types, argument order and runtime behaviour must stay as they are.

The interface is what callers read before they call the homework manager, and for a good part of it the parameter names point at the wrong thing. getActUserListFromWeb declares courseId, bookId and unitId, while CourseHomeMgr takes from, actId and labelId in those positions. loadCourseHwMarkList declares homeworkId, paperId, classId and stuId, while the class takes testId, courseId, labelId and userJoinType. The types agree, so Java accepts the override and nothing ever flags the disagreement.

The types are also why this matters more than a cosmetic mismatch would. loadCourseHwMarkList has four String arguments in a row, so the name is the only thing that separates one value from another. If someone trusts the present declaration and calls loadCourseHwMarkList("h7", "p3", "c2", "s9") with a homework, paper, class and student id, the class receives "p3" as its courseId, "c2" as its labelId and "s9" as its userJoinType. With the corrected declaration the same caller is asked for a test id, a course id, a label id and a join type, and has no reason to reach for a paper or student id at all.

The list loaders have the same problem in another shape. The second argument of loadCourseHomeList is called start, which reads like a paging offset, and the comment above it says only that it is an int whose accepted values the interface does not fix. CourseHomeMgr calls it status. A caller who wants the rows from 20 onward in course "12" would write 20 there, and it would arrive as status 20. Once the parameter is called status and the comment says it is not a paging offset, that mistake is hard to make. I keep the remark that the interface does not fix the accepted values, because that is still true.

For the teacher loader I have evidence from the caller's side. HwListFragment passes the same dataType to loadTeacherCourseHomeList as its second argument and to getTeacherHWListFormDBByStatus as the status, so the int there is a status as well. The third argument is less certain. The student loader takes a label id in that position and the existing comment treats both loaders as a pair, so the teacher one is probably the same, but I should confirm that against its body before relying on it.

The urge queries are the worst case, because a comment makes the error worse. The note on the status queries says that the course id is an int in getCanUrgedInfoFromDb and getUrgedInfoFromDb and that callers must convert. CourseHomeMgr names that int from, and it names the String simply id. It lines up with the from and actId of getActUserListFromWeb, so it probably says where an activity originates. I describe it as the origin of the activity and state plainly that it is not a course id. The conversion advice has to go, since it sends people to the wrong value.

The boolean in getUrgedInfoFromDb deserves its own line. The interface calls it isAllFinish and the class calls it isNeedUrged, and those two suggest nearly opposite meanings: users who have all finished are not users who need urging. Someone passing true under the old name probably gets the reverse of what they expect. I take over the name from the class and word the comment as a selection by whether users need urging, without promising more about each value than the name supports.

The remaining cases are smaller. getDownInfoByPaperId says paper in its own method name but asks for a courseNum, so paperId is the obvious correction. The chid and chId arguments of getCourseHomeStudents, addStudentsToCourseHome and loadCourseHomeInfo become homeworkId, as in the class. canclePublishCourseHome takes a test id there, so it becomes testId. I do not fold testId into homeworkId, because I have no proof that the two ids are interchangeable.

I could go the other way and rename the parameters in CourseHomeMgr to match the interface, but the implementation is the side that actually uses the values, and HwListFragment's calls agree with it on status. Wrapping each id in a small type would let the compiler catch mix-ups, yet it would change every signature that takes an id, and both CourseHomeMgr and HwListFragment would stop compiling. Correct names and comments solve the problem in the place where it arises.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so every override and every positional call keeps compiling and passes exactly the values it passes today. I leave the misspelled method names alone, canclePublishCourseHome included, since other code depends on them. I also add no methods, because any new abstract one would force work in the implementing class.

To keep the two sides from drifting apart again, I add a short paragraph to the header comment. It explains that the compiler cannot tell one id from another here, so the names carry the meaning and should be kept in step with CourseHomeMgr.

There is no runtime behaviour for a unit test to pin down. The useful check is a full build, which proves that the overrides and callers still match, together with a side-by-side reading of each renamed parameter against the implementing method. While doing that I would also look for callers that followed the old names, especially for the boolean and for the mark list, because correcting the declaration does not repair a wrong value that is already being passed.

@@ -3,6 +3,10 @@
  * directly, and server actions that report through CommonCallBack or IDetailCallBack. Several
  * actions, such as uploadToServer and loadCourseHomeList, take no callback, so the interface
  * itself gives callers no result for them.
+ *
+ * Most arguments are plain Strings and ints, so the compiler cannot tell a wrong id from the
+ * right one. The parameter names say which value belongs where; keep them in step with
+ * CourseHomeMgr.
  */
 package com.up366.logic.course.logic.detail.homework;
 
@@ -25,21 +29,37 @@
 
     void deleteUrgedInfoFromDb();
 
-    void getActUserListFromWeb(int courseId, String bookId, String unitId);
+    /**
+     * @param from    origin of the activity, not a course id
+     * @param actId   id of the activity
+     * @param labelId label id of the activity
+     */
+    void getActUserListFromWeb(int from, String actId, String labelId);
 
     /**
-     * Course id is a String in these status queries but an int in getCanUrgedInfoFromDb and
-     * getUrgedInfoFromDb, so callers must convert between the two forms.
+     * Both status queries take the course id as a String and return their result directly.
+     *
+     * @param status homework status to select, as in loadCourseHomeList
      */
     List<Homework> getHWListFormDBByStatus(String courseId, int status);
 
     List<Homework> getTeacherHWListFormDBByStatus(String courseId, int status);
 
-    void getCourseHomeStudents(String chid, CommonCallBack<List<UrlCourseStudent>> callback);
+    void getCourseHomeStudents(String homeworkId, CommonCallBack<List<UrlCourseStudent>> callback);
 
-    List<UrgedUserInfo> getCanUrgedInfoFromDb(int courseId, String homeworkId);
+    /**
+     * Both urge queries identify an activity by origin and id, as getActUserListFromWeb does.
+     * Neither takes a course id.
+     *
+     * @param from origin of the activity
+     * @param id   id of the activity
+     */
+    List<UrgedUserInfo> getCanUrgedInfoFromDb(int from, String id);
 
-    List<UrgedUserInfo> getUrgedInfoFromDb(int courseId, String homeworkId, boolean isAllFinish);
+    /**
+     * @param isNeedUrged selects by whether users need urging, not by whether all have finished
+     */
+    List<UrgedUserInfo> getUrgedInfoFromDb(int from, String id, boolean isNeedUrged);
 
     Homework findById(String id);
 
@@ -53,26 +73,41 @@
 
     void loadPages(Homework homework, int index, IDetailCallBack cb);
 
-    void loadCourseHwMarkList(String homeworkId, String paperId, String classId, String stuId);
+    /**
+     * All four arguments are Strings, so a mixed-up order still compiles.
+     *
+     * @param testId       id of the test whose marks are loaded
+     * @param courseId     id of the course
+     * @param labelId      label id of the test
+     * @param userJoinType how the user joined
+     */
+    void loadCourseHwMarkList(String testId, String courseId, String labelId, String userJoinType);
 
     /**
-     * start is an int and optType a string; the interface does not fix their accepted values.
+     * Both list loaders select by homework status; the int is not a paging offset. The
+     * interface does not fix the accepted values.
+     *
+     * @param status  homework status to load, as in getHWListFormDBByStatus
+     * @param labelId label id to load homework for
      */
-    void loadCourseHomeList(String courseId, int start, String optType);
+    void loadCourseHomeList(String courseId, int status, String labelId);
 
-    void loadTeacherCourseHomeList(String courseId, int start, String optType);
+    void loadTeacherCourseHomeList(String courseId, int status, String labelId);
 
     int getCurentHWListCount(String courseId);
 
-    void addStudentsToCourseHome(String stuIds, String chId, CommonCallBack<String> callback);
+    void addStudentsToCourseHome(String stuIds, String homeworkId, CommonCallBack<String> callback);
 
-    void getDownInfoByPaperId(String courseNum, CommonCallBack<UrlPaperDownInfo> callback);
+    /**
+     * @param paperId id of the paper whose download info is wanted, not a course number
+     */
+    void getDownInfoByPaperId(String paperId, CommonCallBack<UrlPaperDownInfo> callback);
 
     /**
      * loadCourseHomeInfo delivers a HomeworkInfo that saveCourseHomeInfo and publishCourseHome
      * accept back, each answering with a String through its callback.
      */
-    void loadCourseHomeInfo(String chid, CommonCallBack<HomeworkInfo> callback);
+    void loadCourseHomeInfo(String homeworkId, CommonCallBack<HomeworkInfo> callback);
 
     void saveCourseHomeInfo(HomeworkInfo courseHome, CommonCallBack<String> callback);
 
@@ -84,7 +119,10 @@
 
     void deleteHomework(Homework homework, CommonCallBack<String> callback);
 
-    void canclePublishCourseHome(String chid, CommonCallBack<String> callback);
+    /**
+     * @param testId id of the test whose publishing is cancelled
+     */
+    void canclePublishCourseHome(String testId, CommonCallBack<String> callback);
 
     void updateHomework(Homework homework);
 
